The native banner keeps rotating ads when nobody can see it. onPause and onResume are the only things that stop and start the refresh timer, so a banner in a window that is covered, or a banner that has been detached, can keep swapping ads. onResume also always waits the full refresh interval, however long the current ad has already been on screen. The AdMob banner is never paused or resumed. Rotation should stop while the banner's window is hidden or the banner is detached. When it comes back, it should wait only what is left of the interval, and the AdMob banner should follow the same lifecycle.

The refresh cycle works through handler messages with what 0. onResume removes any queued message and sends a new one delayed by refreshTime, but only when autoRefresh is set. onPause removes the message under the same condition. Nothing else in this class touches the queue except releaseAds during destroy. When a message arrives, the handler binds the next ad and flips the two views. Somewhere along that path the next message is probably queued again, so the cycle runs on its own until something removes message 0.

The only thing that removes it is an activity-level callback. FocusActivity forwards onPause and onResume from its own lifecycle. That covers the activity going to the background. It does not cover the banner's window becoming invisible while the activity stays resumed, and it does not cover the view being taken out of the hierarchy. In both cases the cycle keeps binding ads into views nobody sees. Each bind calls registerViewForInteraction on a NativeAd, so the banner keeps registering ads that never get a real look.

The second weakness is the delay itself. lastShownTime is written in showNextAd, and nothing reads it. flip does not update it, so after the first ad it no longer reflects when the visible ad changed. onResume always queues a full refreshTime. With the default 15000 ms, take an ad that has been up for 9000 ms when the user leaves. Today the user comes back and the ad stays another 15000 ms, 24000 ms in total. If the user was away for a minute, the stale ad still gets a full 15000 ms more. The interval is meant to describe how long an ad stays visible, and that is only true if the wait is measured from when the ad appeared.

The third point is smaller but in the same area. loadAdMobAd creates an AdView. onPause and onResume forward to adLoader but never to adView. The AdMob AdView has its own pause and resume, meant to be called with the host's lifecycle, and destroy already forwards to adView.destroy. The pause and resume half is simply missing.

My plan is to route every start and stop of the refresh through two private helpers. One queues a single message 0 and the other removes it. The queueing helper checks every condition that should block a refresh: autoRefresh off, no handler, paused, window not visible, or destroyed. If none applies, it computes the delay from lastShownTime. When lastShownTime is still 0, no ad has been shown yet and the full refreshTime is used. Otherwise the delay is refreshTime minus the elapsed time, clamped between 0 and refreshTime. The upper clamp covers a wall clock that has moved backwards. The helper removes message 0 before sending, so it keeps the "one queued message" property that onResume relies on today.

For the 9000 ms example, onResume now queues 6000 ms, and the ad changes 15000 ms after it first appeared. For the one-minute absence, elapsed is 60000 ms or more, so the delay clamps to 0 and a fresh ad comes up as soon as the handler runs. With no ad shown yet, the delay stays 15000 ms, which matches today.

To make lastShownTime trustworthy, flip records the current time right after it starts the swap. showNextAd already does this for the first ad. The handler's refresh path is probably bindAd followed by flip, so every later change gets a timestamp too.

For visibility I override onWindowVisibilityChanged and keep a windowVisible flag. VISIBLE sets it and queues through the helper. Anything else clears it and removes message 0. I also override onDetachedFromWindow to clear the flag and cancel the message. The framework probably reports GONE to onWindowVisibilityChanged during detach anyway, but doing it explicitly costs nothing and keeps the rule obvious. On reattach, the framework reports the window's visibility again. Until that happens, the flag stays false and nothing is queued, which is what I want.

The flag starts at true, not false. A layout that is never attached must behave as it does now, and that includes the Robolectric test that builds a layout from the application context and calls onPause, onResume and destroy without any window. With true as the start value, onResume on an unattached layout still queues a refresh if autoRefresh is set. With false, it would quietly do nothing.

onPause now sets the existing paused field and cancels. onResume clears paused and queues through the helper. The paused field is never written anywhere in this class, so this gives it the meaning its name implies. If the handler or a listener in the package reads it, they now get a correct value. Both methods also forward to adView when it exists, next to the existing adLoader forwarding. I leave the adLoader calls unconditional, as they are now. AdLoader might rely on resume to start its work, and gating it on a prior pause could change what callers get.

I considered pausing adLoader and adView on window visibility too. That would need a third state tracking whether the ad sources are paused, so that a window becoming visible during an activity pause does not resume them. It would also change when AdLoader.resume runs, which I cannot reason about from here. The refresh timer is what causes the invisible rotation, so visibility handling stays limited to it.

setRefreshTime only stored the new value, so an already queued message kept its old delay until the next resume. Now, if message 0 is pending, it is requeued through the helper, measured from lastShownTime. One side effect on the error path: onPause no longer dereferences the handler blindly. On the AdMob or loader path there is no handler, and the helper's check means that with autoRefresh set, the call now does nothing instead of throwing. A hidden layout also has no handler, so it stays inert.

The comments have to match. The refreshTime comment says onResume uses it as the delay, and that is no longer exactly true. The onPause comment says messages are removed only when autoRefresh is set, but they are now removed whenever a handler exists. The class header should say that onPause and onResume reach the AdMob banner and that rotation stops while the window is hidden. I also document paused, lastShownTime and the new flag.

A test should set autoRefresh and a lastShownTime 9000 ms in the past, call onResume, and check that message 0 is pending with a delay of about 6000 ms rather than 15000 ms. A second case calls onWindowVisibilityChanged with GONE and checks that the message is gone. Calling it with VISIBLE while paused should leave nothing queued, and calling it with VISIBLE after onResume should queue again. A third case calls setRefreshTime while a message is pending and checks the new delay. The existing test sequence on an unattached layout must still run unchanged.

@@ -3,8 +3,10 @@
  * copy not on screen, and the two copies swap with in and out animations. When Facebook is turned
  * off in AdSettings or has no key, the layout loads a 320 x 65 AdMob banner instead. If AdMob also
  * has no key or AdPolicy turns it off, an AdLoader is created. A caller must call setBannerType or
- * inflateAndLoad after construction, then forward onPause, onResume and destroy. On narrow screens
- * the layout collapses to zero height and none of this runs.
+ * inflateAndLoad after construction, then forward onPause, onResume and destroy; onPause and
+ * onResume also reach the AdMob banner. Automatic refresh stops while the window is not visible or
+ * the layout is detached, and picks up with whatever remains of the interval once it is shown
+ * again. On narrow screens the layout collapses to zero height and none of this runs.
  */
 package com.nordetix.ad.widget;
 
@@ -60,14 +62,26 @@
 	BannerType bannerType;
 	boolean loaded;
 	/**
-	 * Milliseconds; the default of 15000 is the delay onResume uses when it queues the next
-	 * refresh message.
+	 * Milliseconds an ad stays visible before the next refresh; the default is 15000. A refresh
+	 * queued on resume or when the window is shown again waits at most this long.
 	 */
 	long refreshTime = 15 * 1000;
 	boolean autoRefresh;
+	/**
+	 * True between onPause and onResume; no refresh message is queued while it is set.
+	 */
 	boolean paused;
+	/**
+	 * When the visible ad last changed, set by showNextAd and flip. A queued refresh waits only
+	 * what is left of refreshTime since then.
+	 */
 	long lastShownTime;
 	boolean destroyed;
+	/**
+	 * False while the window holding this layout is not visible or the layout is detached. It
+	 * starts true, so a layout that is never attached refreshes as before.
+	 */
+	private boolean windowVisible = true;
 	private String facebookKey;
 	private boolean hidden;
 	private DisplayImageOptions displayOptions;
@@ -100,6 +114,7 @@
 			backView.setVisibility(View.GONE);
 			break;
 		}
+		lastShownTime = System.currentTimeMillis();
 		// AnimationEndRunnable is posted to run once the out animation's full duration has passed.
 		handler.postDelayed(new AnimationEndRunnable(this), animDuration);
 	}
@@ -204,6 +219,10 @@
 
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
+		// A refresh already queued moves to the new interval, measured from the last shown ad.
+		if (handler != null && handler.hasMessages(0)) {
+			scheduleRefresh();
+		}
 	}
 
 	public void setAnimDuration(long animDuration) {
@@ -329,11 +348,14 @@
 	}
 
 	/**
-	 * Pending refresh messages (what 0) are removed only when autoRefresh is set.
+	 * Marks the layout paused and removes any pending refresh message (what 0), then pauses the
+	 * AdMob banner and the loader if they exist.
 	 */
 	public void onPause() {
-		if (autoRefresh) {
-			handler.removeMessages(0);
+		paused = true;
+		cancelRefresh();
+		if (null != adView) {
+			adView.pause();
 		}
 		if (null != adLoader) {
 			adLoader.pause();
@@ -341,14 +363,56 @@
 	}
 
 	public void onResume() {
-		if (autoRefresh) {
-			// Removing before sending leaves a single refresh message queued, refreshTime ms
-			// ahead, even after repeated resumes.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, refreshTime);
+		paused = false;
+		// Leaves a single refresh message queued, even after repeated resumes.
+		scheduleRefresh();
+		if (null != adView) {
+			adView.resume();
 		}
 		if (null != adLoader) {
 			adLoader.resume();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues a single refresh message (what 0) unless autoRefresh is off, there is no handler, or
+	 * the layout is paused, not visible or destroyed. The delay is what is left of refreshTime
+	 * since lastShownTime, between 0 and refreshTime; before any ad is shown it is refreshTime.
+	 */
+	private void scheduleRefresh() {
+		if (!autoRefresh || handler == null || paused || !windowVisible || destroyed) {
+			return;
+		}
+		long delay = refreshTime;
+		if (lastShownTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastShownTime;
+			delay = Math.max(0, Math.min(refreshTime, refreshTime - elapsed));
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void cancelRefresh() {
+		if (handler != null) {
+			handler.removeMessages(0);
 		}
 	}
 
